Typing a full address with "號" on the road screen can silently do nothing. If the engine cannot place the normalised address, no screen change is made. The user gets no result and no not-found screen. The door-number keypad handles the same case better: when the engine returns nothing, it still tries the share list and then shows the not-found screen. The typed-address search should do the same, so that every typed address ends on either a POI result or the DB result screen that returns to this screen.

The typed-address path starts in the road keyboard listener. Text containing "號" is trimmed to keep only the first "號" and handed to searchAddr together with mTownId. searchAddr puts the city and town names in front of the text and runs ProcessAddressString on it. It then initialises the engine, clears the stored road position and calls roadFindPositionV3 on the normalised string. Everything after that sits inside `if (lonLat != null)`. There the normalised string is checked for "號". A door number opens the POI info screen with the engine's latitude and longitude. Without one, the share list is searched, and a miss opens the DB result screen.

The gap is the missing else on that outer if. The comment above it says it plainly: if the engine finds no position, no screen change is made. The method returns, the listener returns, and the user is left wherever the keyboard flow left them, probably still on the keyboard screen. They get no message and no not-found screen to retry from.

The keypad flow in launchKeyboard does not have this gap. Its lookup comment says a null result sends control to the share-list fallback, and its condition is `lonLat != null && bHasDoorPlateNo`. So a null position and a missing door number both reach searchShareList, and then the DB result screen with USER_ADDRESS and this screen as previous. The two entry points into address lookup therefore disagree about the one case where help matters most: the engine not knowing the address. That is worth fixing properly, not just with a message.

What I want is for an engine miss in searchAddr to follow exactly the route a non-door-number result already takes. The share list is searched with the normalised address, a hit opens the POI info screen with coordinates scaled by 1e6, and a miss opens the DB result screen. That route already exists in the inner else branch of searchAddr. I move it into a private method that takes the share-list query and the POI name. The inner else branch and a new outer else branch both call it with tempAddr and searchRdn. The behaviour of the non-door-number branch stays the same. The same query string, the same name, the same 1e6 scaling, the same stage reset to QS_SEARCH_ROAD and the same ordering of setUIView before setPrevious all move into the helper unchanged.

I consider collapsing the structure into `if (lonLat != null && bHasDoorPlateNo) ... else ...`, the way the keypad flow does it. That would also fix the gap. But it means re-indenting the whole door-number block and the whole share-list block, and the share-list code would still be written out in full in two places in the file. Extracting the fallback keeps the existing door-number block exactly as it is. The new null case then costs one call.

I also consider folding the keypad flow into the same helper, since its else branch is nearly the same code. It already behaves correctly, though, and it builds its own not-found text and POI name from the road list selection. Rewiring it would touch a path that works today and make this change much larger. I leave it alone. The helper's parameters are shaped so that it could take over later without change.

The helper's parameter for the POI name needs care. The name is read inside the instance initialiser of an anonymous SPOIData subclass, the same pattern the file uses everywhere. So I give it a name that cannot be confused with a SPOIData field and call it poiName. The existing code keeps building anonymous subclasses rather than plain SPOIData objects, and I keep that too. Whatever the POI info screen does with the object sees the same kind of instance as before.

The DB result branch inside the helper still fetches the info_addr_choose_road controller through SceneManager and sets the stage on it, as before. It does not call setAddrQureyStage on this directly. That controller is very probably this same instance, but keeping the lookup means the helper behaves exactly like the code it replaces. Elsewhere in the program, the DB result screen reaches this controller the same way and sets QS_INPUT_NUMBER on it. Nothing about that contract changes.

For a concrete case, take a user in a town who types "中山路10號". The pivot logic finds "號" at index 5 and leaves the text as "中山路10號". searchAddr prefixes the city and town names, normalises the result into tempAddr, and asks the engine for a position. Suppose the engine returns null. Today nothing further happens. With the change, searchShareList is called with tempAddr. If it fills in, say, longitude 121.5 and latitude 25.0, the POI info screen opens with Name "中山路10號", Lon 121500000 and Lat 25000000. If the share list has nothing, the DB result screen opens with tempAddr as the not-found road name, USER_ADDRESS as the active user, the stage back at QS_SEARCH_ROAD and this screen as previous.

The same input with an engine hit is unaffected. If the engine returns a position and tempAddr still contains "號", the door-number block runs as before and the POI carries the engine's own latitude and longitude. If the engine returns a position but ProcessAddressString dropped the "號", the share list is searched exactly as before, now through the helper.

There is one edge case to mention. When the engine returns null, tempAddr may or may not contain "號". In both cases the share list gets the full normalised address, which matches what the non-door-number branch already sends it. I see no reason to treat a null position with a door number differently, because no coordinates come from the engine either way. The trimmed searchRdn stays the visible POI name in all three outcomes.

The comments need to follow the code. The class header says typed "號" text is resolved at once as a full address. It should now also say that an address the engine cannot place still reaches the share list. The searchAddr Javadoc should state the full set of outcomes. The comment above the outer if currently promises no screen change, which becomes false, so it is rewritten to describe the new split. The helper gets a Javadoc of its own. The QS_SEARCH_ROAD field comment says the stage is set when a lookup fails, and it stays true.

A test should stub the engine so roadFindPositionV3 returns null for a typed address containing "號". It should then check both branches. With a share-list hit, the POI info screen receives an SPOIData whose Name is the typed text and whose coordinates are the share-list degrees times 1e6. With a share-list miss, the DB result screen is shown with the normalised address, USER_ADDRESS, stage QS_SEARCH_ROAD and previous set to info_addr_choose_road. A third case should pin down that an engine hit with a door number still opens the POI screen with the engine's coordinates and never consults the share list.

@@ -2,7 +2,8 @@
  * Drives the address lookup for a chosen city/town. The user either types a road name, which is
  * matched against the engine's road index and routed to a road list, an address screen or a
  * door-number keypad, or taps the city-hall button. Typed text containing "號" skips the road list
- * and is resolved at once as a full address. Each found result hands a new SPOIData plus the
+ * and is resolved at once as a full address; an address the engine cannot place still goes to the
+ * share list, as in the keypad flow. Each found result hands a new SPOIData plus the
  * shared mPOIInfo to the POI info screen. Failed lookups open the DB result screen with this
  * screen set as its previous one. The mTownId used by the road search is refreshed in onEnter from
  * the selected city/town.
@@ -282,6 +283,54 @@
 	}
 
 	/**
+	 * Looks shareQuery up in the share list. A match opens the POI info screen under poiName with
+	 * the coordinates scaled by 1e6; no match opens the DB result screen with shareQuery as the
+	 * not-found text and this screen as its previous one.
+	 */
+	private void searchShareListOrNotFound(String shareQuery, final String poiName) {
+
+		// Filled by searchShareList as {longitude, latitude} in degrees.
+		final double[] tmp = new double[] { 0, 0 };
+		boolean res = UIAddrChooseAddress.searchShareList(activity, shareQuery, tmp);
+
+		if (res) {
+			mSPOIData = new SPOIData() {
+				{
+					Name = poiName;
+					SubBranch = new String("");
+					address = new String("");
+					tel = new String("");
+					price = new String("");
+					SPOI_NO = 1;
+				}
+			};
+			mSPOIData.Lon = (int) (tmp[0] * 1e6);
+			mSPOIData.Lat = (int) (tmp[1] * 1e6);
+
+			final UIPOIInfo mCtrlPOIInfo = (UIPOIInfo) SceneManager
+					.getController(R.layout.info_poi_info);
+			mCtrlPOIInfo.setPOIInfo(mPOIInfo);
+			mCtrlPOIInfo.setSPOIData(mSPOIData);
+
+			SceneManager.setUIView(R.layout.info_poi_info);
+		} else {
+			final UIAddrDBResult mCtrlDBResult = (UIAddrDBResult) SceneManager
+					.getController(R.layout.info_addr_db_result);
+
+			final UIAddrChooseRoad mCtrlChooseRoad = (UIAddrChooseRoad) SceneManager
+					.getController(R.layout.info_addr_choose_road);
+
+			mCtrlDBResult.setNotFoundRoadName(shareQuery);
+			mCtrlDBResult.setActiveUser(UIAddrDBResult.USER_ADDRESS);
+			mCtrlChooseRoad.setAddrQureyStage(QS_SEARCH_ROAD);
+
+			SceneManager.setUIView(R.layout.info_addr_db_result);
+			// The previous screen is set after switching, so the DB result screen returns here.
+			mCtrlDBResult.setPrevious(R.layout.info_addr_choose_road);
+		}
+	}
+
+	/**
 	 * Opens the numeric keypad for a door number on the road selected in UIAddrRoadList. The entry
 	 * becomes a POI or a not-found screen.
 	 */
@@ -428,7 +477,9 @@
 
 	/**
 	 * Resolves a typed address containing "號" in town ctCode. The city and town names are put in
-	 * front, ProcessAddressString normalises the result, and the engine looks it up.
+	 * front, ProcessAddressString normalises the result, and the engine looks it up. A position
+	 * with a door number opens the POI info screen; anything else, including no position at all,
+	 * goes to the share list and then to the not-found screen.
 	 */
 	private void searchAddr(int ctCode, final String searchRdn) {
 		if (DEBUG)
@@ -450,7 +501,8 @@
 		KwnEngine.roadClearPosition();
 		final KwnPosition lonLat = KwnEngine.roadFindPositionV3(tempAddr);
 
-		// If the engine finds no position, no screen change is made.
+		// A position is used directly only when it carries a door number; every other outcome,
+		// including no position, is handed to the share list.
 		if (lonLat != null) {
 
 			boolean bHasDoorPlateNo;
@@ -493,47 +545,14 @@
 
 			} else {
 				// 非門牌號搜詢DB service
-
-				final double[] tmp = new double[] { 0, 0 };
 				// The share list is searched with the normalised address; a match gives
 				// coordinates scaled by 1e6, as in the keypad flow.
-				boolean res = UIAddrChooseAddress.searchShareList(activity, tempAddr, tmp);
-
-				if (res) {
-					mSPOIData = new SPOIData() {
-						{
-							Name = searchRdn;
-							SubBranch = new String("");
-							address = new String("");
-							tel = new String("");
-							price = new String("");
-							SPOI_NO = 1;
-						}
-					};
-					mSPOIData.Lon = (int) (tmp[0] * 1e6);
-					mSPOIData.Lat = (int) (tmp[1] * 1e6);
-					
-					final UIPOIInfo mCtrlPOIInfo = (UIPOIInfo) SceneManager
-							.getController(R.layout.info_poi_info);
-					mCtrlPOIInfo.setPOIInfo(mPOIInfo);
-					mCtrlPOIInfo.setSPOIData(mSPOIData);
-
-					SceneManager.setUIView(R.layout.info_poi_info);
-				} else {
-					final UIAddrDBResult mCtrlDBResult = (UIAddrDBResult) SceneManager
-							.getController(R.layout.info_addr_db_result);
-
-					final UIAddrChooseRoad mCtrlChooseRoad = (UIAddrChooseRoad) SceneManager
-							.getController(R.layout.info_addr_choose_road);
-
-					mCtrlDBResult.setNotFoundRoadName(tempAddr);
-					mCtrlDBResult.setActiveUser(UIAddrDBResult.USER_ADDRESS);
-					mCtrlChooseRoad.setAddrQureyStage(QS_SEARCH_ROAD);
-
-					SceneManager.setUIView(R.layout.info_addr_db_result);
-					mCtrlDBResult.setPrevious(R.layout.info_addr_choose_road);
-				}
-			}
+				searchShareListOrNotFound(tempAddr, searchRdn);
+			}
+		} else {
+			// The engine found no position at all: the share list still gets the normalised
+			// address before the not-found screen opens.
+			searchShareListOrNotFound(tempAddr, searchRdn);
 		}
 	}
 
